While a login task is running, pressing back on the spinner always cancels it, whatever the task is doing at that moment. A task that has reached a step which should not be abandoned halfway, such as restoring defaults, has no way to hold that off. Subclasses should be able to mark such a stretch of work. During it, back should do nothing and the spinner should stay up; afterwards back should cancel as usual. If the user has already cancelled, the task must learn this before the step begins. Tasks that mark nothing must behave as they do today.

The spinner built in onPreExecute overrides onBackPressed, and that override has no condition in it. Every back press calls LoginTask.this.cancel() and then super.onBackPressed(). The task's progress plays no part in the decision, so a press during the first harmless request and a press in the middle of a write are treated exactly alike.

That is awkward for the kinds of work built on this class. RestoreDefaultsTask extends it, and AccountLoginTask goes on to open the tab screen or start a user switch. Both probably have a stretch where stopping halfway is worse than finishing, though which lines those are still has to be checked in each task. What I can settle here is that the base class offers them no means of saying so.

A subclass cannot arrange it cleanly by itself either. onPreExecute is final, so it cannot supply a different dialog there. progressDialog is a public field, so calling setCancelable(false) on it looks tempting, but the override calls cancel() before it hands over to super. The task would still be cancelled, and the user could be left with a spinner over work that has been told to stop. The decision therefore has to sit inside onBackPressed, ahead of the cancel call.

A plain boolean that the override reads is the obvious first idea, and it is not enough. Back arrives on the UI thread while the work probably runs on a background one. If the user presses back just before the task raises the flag, the cancel goes through, yet the task carries on into the step it meant to protect. The two sides have to agree on who came first, so I want one lock around two facts: whether back has already cancelled the task, and whether cancelling is currently blocked.

With that, entering the protected stretch becomes a question with an answer. blockBackCancel() returns false if back has already won, and the caller must then skip the step; otherwise it blocks back and returns true. On the other side, claimBackCancel() refuses while the block is on, and otherwise records the cancellation. Whichever takes cancelLock first decides the result for both. I keep claimBackCancel() private because only the dialog has any business calling it, and I make the two subclass methods final so that the agreement cannot be overridden by accident.

I call cancel() after the lock is released rather than while holding it. What cancel() does belongs to the superclass, and running it under my lock could invite trouble if it waits on anything. Nothing is lost by this: the cancellation is recorded before cancel() runs, so a task asking to block in that small gap already gets false.

Take a task that has started a protected step when the user presses back. Under the present lines cancel() runs and the dialog goes on to super.onBackPressed(), so the step is told to stop partway. Under the new lines claimBackCancel() returns false, onBackPressed returns at once, neither call is made and the spinner stays. Once allowBackCancel() has been called, the next press gets true and both calls happen in the same order as now. Take the reverse order, with back pressed first: the press cancels and closes as it does today, and a later blockBackCancel() returns false, so the step never begins.

A step that throws would leave back blocked if the subclass released it only on the normal path, so the method comment asks for allowBackCancel() in a finally block. A task whose remaining work must all complete may simply never release it. In that case the spinner depends on whatever normally closes it at the end of the task, which I should confirm for any subclass that takes this route. An ignored press gives the user no feedback beyond the spinner staying up; I accept that, since a new text would need a string resource. The block covers back only, so a direct call to cancel() from other code still goes through.

Existing tasks need no change. Both flags start out false, so a subclass that never calls the new methods always gets true from claimBackCancel() and reaches the same two calls. The touch-outside and cancelable settings stay as they are. The comments that promise that back always cancels do need rewording, including the one at the top of the file, because they would otherwise be wrong for a task inside a protected step.

Tests should pin down four things with a small subclass: back cancels when nothing is blocked, back leaves both task and dialog alone while blocked, back works again after release, and blocking after a back press returns false. The last matters most, because it is the case a simple flag would miss. The order of the two calls can be driven directly, so no real thread race is needed to check it.

@@ -1,6 +1,7 @@
 /*
  * Base for background login tasks that yield ResultType. Before the work runs, a spinner dialog is
- * shown, and pressing back cancels the task. Subclasses can build a message dialog or queue the
+ * shown, and pressing back cancels the task. A subclass can hold off that cancel while it runs a
+ * step that must not stop halfway. Subclasses can also build a message dialog or queue the
  * next screen. Screen changes are not started here; each one is handed to the application as a
  * pending ActivityStarter.
  */
@@ -25,6 +26,15 @@
     public final AppContext appState;
 
     /**
+     * Guards the two flags below, which the dialog and the running work may use from different threads.
+     */
+    private final Object cancelLock = new Object();
+    // Set once back has cancelled the task, and never cleared.
+    private boolean cancelledByBack;
+    // True while a subclass runs a step that back must not cancel.
+    private boolean backCancelBlocked;
+
+    /**
      * Init the task with the parent activity to be used as a base for all dialogs opened.
      */
     public LoginTask(Activity activity) {
@@ -35,16 +45,20 @@
 
     @Override
     public final void onPreExecute() {
-        // Back cancels the task before the dialog closes in the usual way.
+        // Back cancels the task before the dialog closes in the usual way. While a subclass blocks
+        // the cancel, back does nothing and the dialog stays.
         progressDialog = new LoadingDialog(activity) {
             @Override
             public void onBackPressed() {
+                if (!LoginTask.this.claimBackCancel()) {
+                    return;
+                }
                 LoginTask.this.cancel();
                 super.onBackPressed();
             }
         };
         // Touches outside the dialog are ignored, so the user can close it only with back, which
-        // also cancels the task.
+        // also cancels the task unless a subclass blocks that for the moment.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(activity.getString(ResourceIds.loading_message));
@@ -52,6 +66,42 @@
         progressDialog.show();
     }
 
+
+    /**
+     * Stops back from cancelling the task. Call this right before a step that must not be left
+     * halfway, and call {@link #allowBackCancel()} in a finally block once the step is over.
+     *
+     * @return false if back has already cancelled the task; the step must not be started then
+     */
+    protected final boolean blockBackCancel() {
+        synchronized (cancelLock) {
+            if (cancelledByBack) {
+                return false;
+            }
+            backCancelBlocked = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets back cancel the task again after {@link #blockBackCancel()}.
+     */
+    protected final void allowBackCancel() {
+        synchronized (cancelLock) {
+            backCancelBlocked = false;
+        }
+    }
+
+    // Records that back cancels the task, or returns false if a subclass blocks that right now.
+    private boolean claimBackCancel() {
+        synchronized (cancelLock) {
+            if (backCancelBlocked) {
+                return false;
+            }
+            cancelledByBack = true;
+            return true;
+        }
+    }
 
     public OptionsDialog createMessageDialog(String message) {
         OptionsDialog dialog = new OptionsDialog(activity);
